The menu tests mostly cover the paths where the user backs out or something fails. The paths where the user's work must survive are barely checked.

Missing cases:
- Answering "yes" to the unsaved-changes question and picking a file should save first, then clear the diagram.
- A saved diagram should come back unchanged when opened in a new window.
- An export should cover every object, not only the first.
- Deleting objects should make the diagram count as unsaved again.
- Closing the exit question, or saying yes and then cancelling the file choice, should keep the program running.
- A plain Save should leave the diagram marked as saved.

These are the cases where a regression silently loses a user's diagram, so they should be pinned down.

The menu tests build a fresh `MainFrame` and a temporary directory for each test. They drive the menus through `GuiHelper`. The unsaved-changes question in `testNewAsksAboutUnsavedChanges` is exercised with cancel, closed, yes-then-cancel-the-chooser and no. Of those, only "no" actually gets past the question, and it discards the work. The one path where the program must write the user's diagram to disk before throwing it away, yes plus a chosen file, is never taken.

The same holds for the other menus. `testOpen` reads a file the test writes by hand from `makeStringToSend`. It never reads a file the program itself saved, so a round trip through "Speichern unter..." and "Öffnen..." is not covered anywhere. `testExport` draws a single entity, so it cannot tell an image sized to the whole diagram from one sized to the first object. After deleting, `testSelectAllAndDelete` checks only that the objects are gone. `testExitCancelledKeepsProgram` checks only the cancel button.

The existing tests answer file choosers in two ways. One is `menuWithFile`, which presumably registers a chooser answer and clicks the named item. The other is an inline `onDialog(JFileChooser.class, fc -> fc.cancelSelection())`. For the yes-path of "Neu" I need a chooser that approves a file, and the click is "Neu", not a file menu item. So `menuWithFile` does not fit there.

I will add a small `choose` helper. It registers the same kind of `onDialog` future but calls `setSelectedFile` and `approveSelection`, which is plain `JFileChooser` API.

Two more helpers keep the new tests short:
- The expression that reads a saved file as UTF-8 text appears twice already and is needed several more times, so it moves into `readText`. The two existing uses in `testSaveAsAndSave` switch to it. The comparison itself stays identical.
- A third helper collects the x positions of all objects. The round-trip test should not depend on the order in which objects come back. `getXPos` is already compared against the int 200, so collecting into a `List<Integer>` is safe.

The new "Neu" test draws an entity and records `documentToText()` first. It then registers a chooser for `new File(oDir, "vorher")` and answers yes. Following the existing yes-then-cancel case, only the chooser future is awaited. Under the current suite this path runs nowhere.

With the new test, the file "vorher.sherd" must hold exactly the recorded text. The ".sherd" suffix is appended because the save-as test shows that a bare name gets it. The diagram must then be empty, and the title must start with "Diagramm1", exactly as in the "no" case of the same fresh frame. Asserting the saved text against the value recorded before the click matters: it proves the save happened before the diagram was cleared, not after.

For the round trip, I draw entities at (100,100) and (300,100), record the text and save as "runde". I check that the file content equals the recorded text. Then I dispose the frame and build a new one, reassigning `oMainFrame`, `oPanel` and `oERControl` so that `tearDown` still disposes the live window.

Opening "runde.sherd" must give two objects, and the x positions must contain 100 and 300. The export test's own comment places a drawn entity at (100,100), which is why those values hold. The title must start with "runde.sherd".

I also compare `documentToText()` after loading with the text saved before. That is the strongest statement that nothing is lost or reshaped on the way. The fresh window probably numbers its objects the same way as the first one did, but that comparison is the one assertion that still has to be confirmed on a run. Using a new window rather than "Neu" in the same one avoids depending on whether "Neu" asks a question after a save.

The export case follows directly from the rule in the existing comment: the image starts at the origin and extends to the far edge of the content plus a 10 pixel margin. With entities at x 100 and x 300, each 80 wide and 40 high:
- Today, with a single entity at 100, the image is 190 by 150.
- With the second entity at 300, the width must be 300 + 80 + 10 = 390, and the height stays 100 + 40 + 10 = 150.

Pixels (120,120) and (320,120) each lie 20 pixels inside one entity's corner, so both must be painted. The existing test asserts that a failed export does not name its target in the status line. The counterpart, that a successful export to "alle" does name it, is missing, so I assert that the status line contains "alle". The diagram must still have two objects afterwards, since exporting is not an edit.

For deletion, I draw one entity and save as "geloescht". I assert that "Speichern" is disabled, which the save-as test already establishes as the sign of a successful save. Then I select all and delete. Removing objects is a change to the diagram, so "Speichern" must be enabled again. Clicking it must write the now empty document to "geloescht.sherd" without a dialog and disable the item once more.

In `testSelectAllAndDelete` itself I add one sharpening check. After deleting, the chosen-object list should be empty, since a deleted object cannot stay selected.

`testSaveAsAndSave` gains three checks:
- After the failed save into the missing folder, no "fehlt" folder may have been created. A save that quietly made the directory would defeat the point of that case.
- After the plain "Speichern", the item must be disabled again, just as after "Speichern unter...".
- The title must still start with "modell.sherd", because a save into the known file is a successful save too.

`testExitCancelledKeepsProgram` grows the same way "Neu" was tested. Closing the question without a choice must keep the window displayable. Answering yes and cancelling the chooser must keep it displayable, keep the one entity and leave "Speichern" enabled, since nothing was written.

I deliberately do not test "no" or yes-with-an-approved-file for the exit item. Those paths probably end the program, perhaps through `System.exit`, which would kill the test run.

The class comment already states that dialogs are answered through `GuiHelper` futures set up before the click. The new helper is one more such future, so that comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

None of the existing assertions are dropped or loosened. The two reads in `testSaveAsAndSave` compare exactly the same strings as before, just through the helper.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,34 @@
 		// Setting a JOptionPane's value is what closes its dialog with that option, as a button
 		// press would.
 		return GuiHelper.onDialog(JOptionPane.class, p -> p.setValue(Integer.valueOf(iOption)));
+	}
+
+	/**
+	 * Waehlt im naechsten Dateidialog die gegebene Datei aus.
+	 */
+	private CompletableFuture<JFileChooser> choose(final File oFile) {
+		return GuiHelper.onDialog(JFileChooser.class, fc -> {
+			fc.setSelectedFile(oFile);
+			fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Liest eine gespeicherte Datei als Text.
+	 */
+	private static String readText(File oFile) throws Exception {
+		return new String(Files.readAllBytes(oFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Liefert die x-Positionen aller Objekte des Diagramms, unabhaengig von ihrer Reihenfolge.
+	 */
+	private List<Integer> xPositions() {
+		List<Integer> oList = new ArrayList<Integer>();
+		for (int i = 0; i < GuiHelper.allObjects(oERControl).size(); i++) {
+			oList.add(GuiHelper.allObjects(oERControl).get(i).getOrigin().getXPos());
+		}
+		return oList;
 	}
 
 	@Test
@@ -116,11 +146,30 @@
 	}
 
 	@Test
+	public void testNewSavesWhenAnsweredYes() throws Exception {
+		drawEntity(100, 100);
+		String sText = oERControl.documentToText();
+
+		// Ja und eine Datei gewaehlt: erst speichern, dann leeres Diagramm
+		CompletableFuture<JFileChooser> oChooser = choose(new File(oDir, "vorher"));
+		answer(JOptionPane.YES_OPTION);
+		GuiHelper.menuItem(oMainFrame, "Neu").doClick();
+		GuiHelper.dialogDone(oChooser);
+		// The diagram is written under the chosen name with the ".sherd" suffix before it is
+		// replaced, so the file holds the text from before the click.
+		assertEquals(sText, readText(new File(oDir, "vorher.sherd")));
+		assertEquals(0, GuiHelper.allObjects(oERControl).size());
+		assertTrue(oMainFrame.getTitle().startsWith("Diagramm1"));
+	}
+
+	@Test
 	public void testSaveAsAndSave() throws Exception {
 		drawEntity(100, 100);
 
 		// in einen fehlenden Ordner: nichts gilt als gespeichert
 		GuiHelper.menuWithFile(oMainFrame, "Speichern unter...", new File(new File(oDir, "fehlt"), "modell"));
+		// The missing folder is not created on the way.
+		assertFalse(new File(oDir, "fehlt").exists());
 		// The save into a missing folder failed, so Save stays enabled because the diagram still
 		// counts as unsaved.
 		assertTrue(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
@@ -128,7 +177,7 @@
 		GuiHelper.menuWithFile(oMainFrame, "Speichern unter...", new File(oDir, "modell"));
 		// The chosen name "modell" gets the ".sherd" suffix appended.
 		File oFile = new File(oDir, "modell.sherd");
-		assertEquals(oERControl.documentToText(), new String(Files.readAllBytes(oFile.toPath()), "UTF-8"));
+		assertEquals(oERControl.documentToText(), readText(oFile));
 		assertTrue(oMainFrame.getTitle().startsWith("modell.sherd"));
 		// A successful save disables Save until the next change.
 		assertFalse(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
@@ -139,8 +188,12 @@
 		// Exporting an image does not count as saving, so the new entity keeps Save enabled.
 		assertTrue(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
 		GuiHelper.menuItem(oMainFrame, "Speichern").doClick();
-		assertEquals(oERControl.documentToText(), new String(Files.readAllBytes(oFile.toPath()), "UTF-8"));
+		assertEquals(oERControl.documentToText(), readText(oFile));
 		assertEquals(2, GuiHelper.allObjects(oERControl).size());
+		// Saving into the known file is a successful save as well, so Save is disabled again and
+		// the title keeps the file name.
+		assertFalse(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
+		assertTrue(oMainFrame.getTitle().startsWith("modell.sherd"));
 	}
 
 	@Test
@@ -149,6 +202,29 @@
 		assertTrue(new File(oDir, "fertig.sherd").exists());
 		// A name already ending in ".sherd" is used as given, without a second suffix.
 		assertFalse(new File(oDir, "fertig.sherd.sherd").exists());
+	}
+
+	@Test
+	public void testSaveAndReopen() throws Exception {
+		drawEntity(100, 100);
+		drawEntity(300, 100);
+		String sText = oERControl.documentToText();
+		GuiHelper.menuWithFile(oMainFrame, "Speichern unter...", new File(oDir, "runde"));
+		File oFile = new File(oDir, "runde.sherd");
+		assertEquals(sText, readText(oFile));
+
+		// ein neues Fenster liest dieselbe Datei wieder ein
+		oMainFrame.dispose();
+		oMainFrame = new MainFrame();
+		oPanel = oMainFrame.getPanel();
+		oERControl = oPanel.getERControl();
+		GuiHelper.menuWithFile(oMainFrame, "Öffnen...", oFile);
+		assertEquals(2, GuiHelper.allObjects(oERControl).size());
+		assertTrue(xPositions().contains(100));
+		assertTrue(xPositions().contains(300));
+		assertTrue(oMainFrame.getTitle().startsWith("runde.sherd"));
+		// Reading the file back gives the same document text, so nothing is lost on the way.
+		assertEquals(sText, oERControl.documentToText());
 	}
 
 	@Test
@@ -191,6 +267,25 @@
 	}
 
 	@Test
+	public void testExportCoversAllObjects() throws Exception {
+		drawEntity(100, 100);
+		drawEntity(300, 100);
+
+		GuiHelper.menuWithFile(oMainFrame, "Exportieren...", new File(oDir, "alle"));
+		BufferedImage oImage = ImageIO.read(new File(oDir, "alle.png"));
+		// The right entity ends at 300 plus 80, so the width is 390 with the 10 pixel margin; both
+		// entities share the height 100 plus 40 plus 10.
+		assertEquals(390, oImage.getWidth());
+		assertEquals(150, oImage.getHeight());
+		assertTrue(oImage.getRGB(120, 120) != 0);
+		assertTrue(oImage.getRGB(320, 120) != 0);
+		// A successful export names its target in the status line.
+		assertTrue(GuiHelper.statusText(oMainFrame).contains("alle"));
+		// Exporting does not change the diagram itself.
+		assertEquals(2, GuiHelper.allObjects(oERControl).size());
+	}
+
+	@Test
 	public void testSelectAllAndDelete() throws Exception {
 		drawEntity(100, 100);
 		drawEntity(300, 100);
@@ -200,6 +295,23 @@
 		assertEquals(2, oERControl.getChoosenObjectList().size());
 		GuiHelper.menuItem(oMainFrame, "Selektierte Objekte löschen").doClick();
 		assertEquals(0, GuiHelper.allObjects(oERControl).size());
+		// Deleted objects do not stay selected.
+		assertEquals(0, oERControl.getChoosenObjectList().size());
+	}
+
+	@Test
+	public void testDeleteCountsAsChange() throws Exception {
+		drawEntity(100, 100);
+		GuiHelper.menuWithFile(oMainFrame, "Speichern unter...", new File(oDir, "geloescht"));
+		assertFalse(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
+
+		GuiHelper.menuItem(oMainFrame, "Alle Objekte auswählen").doClick();
+		GuiHelper.menuItem(oMainFrame, "Selektierte Objekte löschen").doClick();
+		// Deleting changes the diagram, so it counts as unsaved again.
+		assertTrue(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
+		GuiHelper.menuItem(oMainFrame, "Speichern").doClick();
+		assertEquals(oERControl.documentToText(), readText(new File(oDir, "geloescht.sherd")));
+		assertFalse(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
 	}
 
 	@Test
@@ -224,5 +336,20 @@
 		// Cancelling the exit question must leave the window displayable, so the program keeps
 		// running.
 		assertTrue(oMainFrame.isDisplayable());
+
+		// Frage geschlossen: das Programm laeuft weiter
+		oQuestion = answer(JOptionPane.CLOSED_OPTION);
+		GuiHelper.menuItem(oMainFrame, "Programm beenden").doClick();
+		GuiHelper.dialogDone(oQuestion);
+		assertTrue(oMainFrame.isDisplayable());
+
+		// Ja, aber Dateidialog abgebrochen: nichts ist gespeichert, also laeuft das Programm weiter
+		CompletableFuture<JFileChooser> oChooser = GuiHelper.onDialog(JFileChooser.class, fc -> fc.cancelSelection());
+		oQuestion = answer(JOptionPane.YES_OPTION);
+		GuiHelper.menuItem(oMainFrame, "Programm beenden").doClick();
+		GuiHelper.dialogDone(oChooser);
+		assertTrue(oMainFrame.isDisplayable());
+		assertEquals(1, GuiHelper.allObjects(oERControl).size());
+		assertTrue(GuiHelper.menuItem(oMainFrame, "Speichern").isEnabled());
 	}
 }
